The cash payment test looks up the server order by whatever id the payment screen hands on, so a screen that settles the wrong order can still pass. The test should prove that the order it stored and opened is the one paid and passed along.

After the payment, the test takes the ConsumeOrderBean from the extras store and uses its order_id to fetch the server record, then expects order_way 0 and order_pay_status 1. The id under test therefore also selects the evidence. Nothing ties that record to the order callerIntent stored, because its number is a local variable that never leaves the method.

Suppose the test opens an order with id 8, but the screen settles order 7 and hands on a bean with order_id 7. Under the present lines the lookup fetches record 7, finds it paid in cash, and the test passes with order 8 untouched. With the new lines the lookup goes by the number of the opened order and returns record 8. Its order_id, "8", does not match the bean's "7", and the test fails. If the screen pays order 8 but hands on 7, the id comparison still catches it. In the correct case both sides read "8" and the two payment checks run on that same record.

The test needs to know the number before it opens the screen. I could keep the last number in a static field, but that leaves shared state between the tests. Reading the id out of the intent would rest on how the opener packs its extras. Instead a private callerIntent takes the number as an argument, and the cash test chooses it. The public callerIntent without arguments keeps its signature and still makes a fresh number on each call, since other tests probably open this screen through it. The nanoTime rule moves into one small helper, so both routes get a unique number.

I compare the ids as text, because the record holds plain objects and the bean's field may have a different numeric type. The order_way and order_pay_status checks stay as they are, and the comment about how the record is found has to change with the lookup.

@@ -44,11 +44,18 @@
 
 	/** A logged-in keeper's unpaid single order (info_type 0) on the server, opened through the screen's own opener. */
 	public static Intent callerIntent() throws Exception {
+		return callerIntent(newOrderNum());
+	}
+
+	/** System.nanoTime makes the number unique to each call, so an order_num lookup finds this order and not an earlier one. */
+	private static String newOrderNum() {
+		return "SW" + System.nanoTime();
+	}
+
+	/** As callerIntent(), with the order stored under the given number, so that a test can find it on the server. */
+	private static Intent callerIntent(String num) throws Exception {
 		int shop = ShopKeeper.login();
 		StaffInfoUtil.getInstance().refreshStaffInfoBean("{\"loan_status\":0}");
-		// System.nanoTime makes the order number unique to each call, so the order_num lookup
-		// finds this order and not an earlier one.
-		String num = "SW" + System.nanoTime();
 		Map<String, Object> o = new HashMap<String, Object>();
 		o.put("item_name", "面部护理");
 		o.put("item_id", 31);
@@ -96,7 +103,8 @@
 
 	@Test
 	public void showsTheOrderAndCashSettlesIt() throws Exception {
-		Intent in = callerIntent();
+		String num = newOrderNum();
+		Intent in = callerIntent(num);
 		StaffSingleCostProductWaitEdit a = screens.open(StaffSingleCostProductWaitEdit.class, in);
 		// ShopKeeper.settle is called after opening, before any field is read.
 		ShopKeeper.settle();
@@ -113,9 +121,11 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StaffFirstCostCmpSub.class.getName(), next.getComponent().getClassName());
 		// The finished order comes from BaseActivity's extras store under the completion screen's
-		// DATA_OBJ key, and its order_id finds the server record.
+		// DATA_OBJ key. The server record is found by the number it was stored under, so both the
+		// payment and the finished order must belong to the order opened above.
 		ConsumeOrderBean done = BaseActivity.getExtras(StaffFirstCostCmpSub.class, StaffFirstCostCmpSub.DATA_OBJ);
-		Map<String, Object> o = ShopKeeper.record("order", "order_id", done.order_id);
+		Map<String, Object> o = ShopKeeper.record("order", "order_num", num);
+		assertEquals(String.valueOf(o.get("order_id")), String.valueOf(done.order_id));
 		assertEquals("0", String.valueOf(o.get("order_way")));
 		assertEquals("1", String.valueOf(o.get("order_pay_status")));
 	}
